ThemeViewModel gives screens the follow-system setting, the dark mode setting and the dynamic colours setting, but not the one answer they need for drawing: is the app dark right now? Each screen has to combine the two settings with the device's night mode itself, and screens can disagree. Have the view model offer one observable dark-or-light answer. It should follow the device while the system theme is on and the dark mode setting otherwise. It must hold a correct value from the start, update when the device switches, and stop listening once the view model is cleared. Existing state stays as it is.

ThemeViewModel exposes settings as they are stored. `darkMode` and `dynamicColors` are read-only views of private flows, and the collector for `dynamicColors` only copies each emitted value into `_dynamicColors`. Nothing here reads the device's night mode, so `darkMode` alone does not say whether the app should be drawn dark. When `systemTheme` is true the device presumably decides, and the view model knows nothing about the device.

That leaves the combining to every consumer. The same ThemeViewModel is handed to the onboarding theming content and to the navigation content, so at least two parts of the UI could need the resolved answer. If each one applies the rule itself, one can forget `systemTheme` and read `darkMode` directly. The rule belongs beside the flows it depends on, so I add `isDarkTheme` as a `StateFlow<Boolean>` and keep the existing members with their names and meanings.

Take a device in night mode with `systemTheme` true and `darkMode` false. At present an observer gets exactly those two booleans, and a screen that looks only at `darkMode` draws light. With the new rule, a `uiMode` of 0x21 masked with `UI_MODE_NIGHT_MASK` (0x30) gives 0x20, which equals `UI_MODE_NIGHT_YES`, so `isDarkTheme` is true. If `systemTheme` turns false while the other values stay, `isDarkTheme` becomes false, because `darkMode` then decides. A `uiMode` whose night bits are undefined counts as light, since only `UI_MODE_NIGHT_YES` matches.

The device value needs a source that outlives a single screen. I could read the configuration once at construction, but a view model survives activity recreation, so that value would go stale as soon as the user or a schedule switches night mode. Asking each screen to pass in its own configuration would put the burden back where it is today. Registering `ComponentCallbacks` on the application gives the view model the new `Configuration` directly, and `_deviceNightMode` holds the latest result.

For the resolved value I use `combine` over the three flows with `stateIn` in `viewModelScope`. A fourth hand-written collector feeding another mutable flow would also work, but it would still need `combine` inside it and would add another private flow to keep in step. I choose `SharingStarted.Eagerly` over `WhileSubscribed` because code may read `isDarkTheme.value` without collecting, and with `WhileSubscribed` that value would stop updating when nobody subscribes. The cost is one small coroutine for the life of the view model.

The initial value deserves care. If I passed plain false to `stateIn`, a user in dark mode could briefly see a light frame before the first combined value arrived. I compute the initial value with the same `resolveDarkTheme` function that the `combine` lambda calls, using the current values of the three source flows. Declaration order matters too: `isDarkTheme` has to come after `_deviceNightMode`, whose value it reads at construction, and `configurationCallbacks` has to come before `init`, because `init` registers the callbacks.

Registration also creates a lifetime problem. The application holds the callbacks object, which refers to the view model, so leaving it registered would keep a cleared view model reachable for the life of the process. `onCleared` therefore unregisters it. The coroutine behind `stateIn` runs in `viewModelScope`, so it is cancelled with the scope. `onLowMemory` has to be implemented because the interface demands it, but there is nothing for it to release.

A test should cover all eight combinations of the three booleans, with attention to `darkMode` having no effect while `systemTheme` is true. It should also deliver a night configuration to the application and check that `isDarkTheme` changes only when `systemTheme` is true, and that `.value` is right immediately after construction. Finally, it should clear the view model, send another configuration, and check that the value no longer moves. Because a `StateFlow` skips equal values, toggling `darkMode` while the device decides should not notify collectors of `isDarkTheme` at all.

@@ -4,17 +4,26 @@
  * before any collection runs. Then init starts one coroutine per setting in viewModelScope, and
  * each copies every emitted value into its matching flow. These coroutines are cancelled when the
  * view model is cleared.
+ *
+ * It also combines the settings with the device's night mode into isDarkTheme, the single answer to
+ * whether the app should be drawn dark. The device's night mode is tracked through callbacks on the
+ * application, which are unregistered when the view model is cleared.
  */
 package solvenix.rhythm.app.shared.presentation.viewmodel
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import solvenix.rhythm.app.shared.data.model.AppSettings
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +45,31 @@
     val darkMode: StateFlow<Boolean> = _darkMode.asStateFlow()
     private val _dynamicColors = MutableStateFlow(appSettings.useDynamicColors.value)
     val dynamicColors: StateFlow<Boolean> = _dynamicColors.asStateFlow()
+    
+    // Night mode of the device, kept current by configurationCallbacks
+    private val _deviceNightMode = MutableStateFlow(isNightMode(application.resources.configuration))
+    
+    /**
+     * Whether the app should be drawn dark right now: the device's night mode while [systemTheme]
+     * is on, otherwise [darkMode].
+     */
+    val isDarkTheme: StateFlow<Boolean> =
+        combine(systemTheme, darkMode, _deviceNightMode) { followSystem, dark, deviceNight ->
+            resolveDarkTheme(followSystem, dark, deviceNight)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            resolveDarkTheme(systemTheme.value, darkMode.value, _deviceNightMode.value)
+        )
+    
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            _deviceNightMode.value = isNightMode(newConfig)
+        }
+        
+        // Required by the interface; there is nothing to release here.
+        override fun onLowMemory() {}
+    }
     
     init {
         // Observe theme changes
@@ -66,5 +100,19 @@
                 }
             })
         }
+        
+        application.registerComponentCallbacks(configurationCallbacks)
     }
+    
+    override fun onCleared() {
+        // The application outlives this view model and would otherwise keep it reachable.
+        getApplication<Application>().unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
+    
+    private fun isNightMode(configuration: Configuration): Boolean =
+        (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    
+    private fun resolveDarkTheme(followSystem: Boolean, dark: Boolean, deviceNight: Boolean): Boolean =
+        if (followSystem) deviceNight else dark
 }
